Taking down an offline course is a single, irreversible tap. Pressing "下架" in the header immediately sends the delete request, with no chance to back out of a mis-tap. Nothing stops a second tap while the first request is still pending, so the same delete can go out twice.

The take-down should first ask for confirmation and only proceed once the user agrees. While it is pending, further take-down taps and course submits should be ignored. Any confirmation still open should close when the course turns out not to exist or the screen goes away.

Today the take-down is wired through rightClickLayoutClick, bound with @OnClick to R.id.rightClickLayout. Its only guard is id != 0. Once a course has been loaded, the handler calls OfflineCoursesService.me.delOfflineCourse(mActivity, id) directly from the tap. On a 200 it finishes the screen, posts ReloadSeriesEvent and toasts "下架成功". There is no intermediate step, so one accidental touch on the header text removes the user's only offline course.

The same handler has a second weakness. Nothing marks a take-down as in progress. The submit path disables mCreateOffCCreate and shows WaitingUtils while its request runs, but the take-down path does neither. If a user taps twice quickly with id 5, two delOfflineCourse(…, 5) requests go out. The first probably succeeds and finishes the activity. The second probably comes back with some non-200 code, and its message is toasted over whatever screen is now in front. With the new behaviour, the first tap only opens a dialog. The second tap hits the isShowing() check and does nothing. After confirming, mTakingDown is true, so any later tap returns early and exactly one delete is sent.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. The support-library dialog would probably work too, but relying on it assumes something about the base class that I would rather not depend on. The dialog gets a title, a short message explaining that the course will no longer be shown, a "取消" negative button that just dismisses, and a "下架" positive button. The wording matches the existing Chinese strings written inline in this class, and I keep them inline rather than moving them to resources because that is how the file already does it.

The actual request moves into a separate private method, takeDownCourse(), called from the positive button. Its body is the old request with two differences. First, it sets mTakingDown and shows WaitingUtils.init(mActivity) before the call. Both callbacks then cancel the waiting dialog and clear the flag, mirroring the existing submit pattern. Second, it checks id == 0 || mTakingDown again at the start. While the dialog was open, a reload may have run. The submit success path calls initData(), and its else branch can set id back to 0. Confirming a stale dialog should then do nothing rather than call delete with 0. On success the method still finishes, posts ReloadSeriesEvent and toasts "下架成功", in that order. The non-200 branch still toasts commonRet.getMsg() with mActivity, and onError still toasts R.string.net_error. Callers of the screen see the same results after confirmation.

I considered reusing setEnabled(false) on mRightClickLayout instead of a boolean. The header layout belongs to the base activity and its click binding goes through the @OnClick injection, which I am only inferring behaves like a normal click listener. A plain field makes the guard explicit and testable, and it also lets the submit handler see that a take-down is pending. Likewise, I keep a reference to the dialog rather than building a fresh one per tap. That reference is what the double-tap check, the initData reset and the destroy cleanup all need.

The dialog reference is stored in mTakeDownDialog next to id, with a short comment explaining why it is kept. Three places use it. The first is the tap handler, which refuses to open a second dialog while one is showing. The second is the else branch of the course load in initData. There the screen resets id to 0 and hides mRightClickLayout, and an open confirmation now has nothing to act on, so it is dismissed. The third is a new onDestroy override that dismisses a still-showing dialog before calling super.onDestroy(), so closing the screen with the dialog up does not leak its window. If the base activity already overrides onDestroy, calling super keeps its behaviour, though that is worth checking.

The submit handler createOffCCreateClick gets an early return when mTakingDown is true. Without it, a save could still be sent while the delete is in flight. In the worst case the server receives an edit for the id being removed, and the success path then runs initData and posts ReloadSeriesEvent against a course that is disappearing. The waiting dialog is probably modal enough that this is hard to trigger by hand, but the flag costs one line and makes the ordering explicit. The return is silent because the waiting indicator already tells the user something is running.

Some things stay as they are. initHeader still sets the text "下架" and hides mRightClickLayout until initData finds a course, so its comment remains accurate. The if (id != 0) test is now written as an early return (id == 0 returns). I rewrite the comment above it to also mention the pending and already-open cases, since "With id 0 there is nothing to take down, so the tap does nothing" would no longer describe the whole guard.

Edge cases I want to be sure about. First, tapping "取消" leaves mTakingDown false and id untouched, so the user can try again. Second, a network error clears the flag and cancels the waiting dialog, so a retry is possible; before this change a retry was possible too, but only because nothing was tracked at all. Third, a server error code behaves like the network error path apart from the message shown. Fourth, finishing on success happens after WaitingUtils.cancel(), so the waiting dialog does not outlive the activity.

A test should pin down several behaviours. Tapping the take-down text with a loaded course shows a dialog and sends no request. Confirming sends exactly one delOfflineCourse with the loaded id. A second tap while the first is pending sends nothing further. Cancelling sends nothing. A reload that returns no course dismisses an open dialog. Tapping submit while a take-down is pending does not call editOfflineCourse. The existing test that starts the screen from drafts and then starts it again should be unaffected, since show(Context) and the start-up flow are not touched.

Nothing here changes a request shape or a stored format. delOfflineCourse still receives the same id, and editOfflineCourse still receives the same comma lists through substring(1). The only visible differences are the extra confirmation step, the waiting indicator during take-down, and that duplicate or overlapping actions are now ignored.

@@ -10,7 +10,9 @@
 package com.telnerel.network.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,16 @@
      * button label, and whether take-down is possible.
      */
     private int id = 0;
+    /**
+     * Confirmation shown before a take-down; kept so a second one is not opened and so it can be
+     * dismissed when the course disappears or the screen closes.
+     */
+    private AlertDialog mTakeDownDialog;
+    /**
+     * True while a take-down request is pending, so further take-down taps and submits are
+     * ignored instead of racing the delete.
+     */
+    private boolean mTakingDown = false;
 
     /**
      * Without logged-in user info the login screen opens instead of this one.
@@ -194,6 +206,10 @@
                     gradeIds = ",";
                     mCreateOffCContactEt.setText("");
                     mRightClickLayout.setVisibility(View.GONE);
+                    // With no course left, an open take-down confirmation has nothing to act on.
+                    if (mTakeDownDialog != null && mTakeDownDialog.isShowing()) {
+                        mTakeDownDialog.dismiss();
+                    }
                 }
                 // The chips are redrawn either way, as the categories may have arrived first.
                 mGradeAdapter.notifyDataSetChanged();
@@ -231,32 +247,64 @@
 
     @OnClick(R.id.rightClickLayout)
     private void rightClickLayoutClick() {
-        // With id 0 there is nothing to take down, so the tap does nothing.
-        if (id != 0) {
-            OfflineCoursesService.me.delOfflineCourse(mActivity, id).execute(new HttpCallBack<CommonRet>() {
-                @Override
-                public void onError(Exception e) {
-                    ToastUtil.shortToast(mContext, R.string.net_error);
-                }
-
-                @Override
-                public void onSuccess(CommonRet commonRet) {
-                    if (commonRet.getCode() == 200) {
-                        // The screen closes and ReloadSeriesEvent is posted so other subscribers
-                        // can refresh after the course is removed.
-                        finish();
-                        EventBus.getDefault().post(new ReloadSeriesEvent());
-                        ToastUtil.shortToast(mContext, "下架成功");
-                    } else {
-                        ToastUtil.shortToast(mActivity, commonRet.getMsg());
+        // With id 0 there is nothing to take down, and while a take-down is pending or its
+        // confirmation is already open another tap does nothing.
+        if (id == 0 || mTakingDown || (mTakeDownDialog != null && mTakeDownDialog.isShowing())) {
+            return;
+        }
+        // Taking down removes the course at once, so the user confirms first.
+        mTakeDownDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("下架课程")
+                .setMessage("下架后该课程将不再展示，确定要下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeDownCourse();
                     }
-                }
-            });
-        }
+                })
+                .create();
+        mTakeDownDialog.show();
+    }
+
+    private void takeDownCourse() {
+        // The course may have been reloaded while the dialog was open, so id is checked again.
+        if (id == 0 || mTakingDown) {
+            return;
+        }
+        mTakingDown = true;
+        WaitingUtils.init(mActivity);
+        OfflineCoursesService.me.delOfflineCourse(mActivity, id).execute(new HttpCallBack<CommonRet>() {
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.shortToast(mContext, R.string.net_error);
+                WaitingUtils.cancel();
+                mTakingDown = false;
+            }
+
+            @Override
+            public void onSuccess(CommonRet commonRet) {
+                WaitingUtils.cancel();
+                mTakingDown = false;
+                if (commonRet.getCode() == 200) {
+                    // The screen closes and ReloadSeriesEvent is posted so other subscribers
+                    // can refresh after the course is removed.
+                    finish();
+                    EventBus.getDefault().post(new ReloadSeriesEvent());
+                    ToastUtil.shortToast(mContext, "下架成功");
+                } else {
+                    ToastUtil.shortToast(mActivity, commonRet.getMsg());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.create_off_c_create)
     private void createOffCCreateClick() {
+        // A save sent while a take-down is pending would race the delete, so it is ignored.
+        if (mTakingDown) {
+            return;
+        }
         String contact = mCreateOffCContactEt.getText().toString();
         // Checks run in order contact, subjects, grades, and only the first failing one shows a
         // toast.
@@ -303,6 +351,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mTakeDownDialog != null && mTakeDownDialog.isShowing()) {
+            mTakeDownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class mGradeBaseQuickAdapter extends BaseQuickAdapter<CategoryModel.DataBean.GradesBean, BaseViewHolder> {
 
         public mGradeBaseQuickAdapter() {
